The camera screen always scales the captured photo with a fixed limit of 1500, hard-coded where the result is handled. Screens that start it cannot ask for a smaller image, for example for thumbnails or quick uploads, or for a larger one when detail matters. Callers should be able to pass an optional integer extra named "MAX_SIZE" with the limit they want. When the extra is missing or not a positive number, the photo should be scaled exactly as it is today, so existing callers see no difference.

Right now, once the camera app returns RESULT_OK with request code 1, onActivityResult declares a local `final int MAX = 1500`, calls `rotateSavedImage(MAX)` and then `App.saveScaledImage(imagePath, imagePath, MAX)` before returning the path. The limit is a literal buried in a switch case. Nothing the starting screen does can change it. The class doc and the header comment also describe the scaling as fixed ("scales the image", "scales it in place").

Passing MAX into rotateSavedImage is misleading as well. The method's parameter is named `rotateDegree`, but the body never reads it. The rotation comes entirely from the EXIF orientation tag. So the only real consumer of the limit is App.saveScaledImage.

The natural way to let callers choose is an intent extra, since the activity is started with an intent and already hands back its result as the "PATH" extra. I'll add a public key constant `EXTRA_MAX_SIZE = "MAX_SIZE"` and a `DEFAULT_MAX_SIZE = 1500`, so callers don't have to repeat the string. A `maxSize` field starts at the default and is filled in onCreate from a small `readMaxSize()` helper.

Another option would be a second request code or a subclass per size, but that is much heavier than one optional extra. It would also leave the literal in place. I could also read the extra lazily inside onActivityResult. Reading it once in onCreate keeps the value next to the other per-instance setup (file name, saved state), so the result handler just uses a field.

Recreation needs thought, because this activity is built to survive being recreated while the camera app is open. The saved-state bundle already carries fileName, imagePath and captureStarted. I don't need to add maxSize to it. The intent returned by getIntent() is kept by the system across recreation, so calling `readMaxSize()` again in the recreated onCreate yields the same value. I'll note that in a comment in the helper so nobody later "fixes" it by persisting a redundant copy. The helper also returns the default if getIntent() somehow yields null. That costs one line and keeps onCreate from throwing before the camera is launched.

The validation rule is simple. `getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)` gives the default when the extra is absent. It also gives the default when the extra was stored under another type, such as a long or a string, because Bundle returns the default value on a type mismatch. A zero or negative limit makes no sense as a size bound, so values `<= 0` fall back to the default too. I'll log that case through the existing `DebugLog.logDebug("Tag", ...)` call style, since it is almost certainly a caller mistake and silently substituting 1500 would otherwise be confusing to debug. I deliberately do not give zero a special meaning like "don't scale". What App.saveScaledImage does with unusual limits probably isn't defined for that, and inventing a mode is more than the task asks.

With MAX gone from onActivityResult, `rotateSavedImage(MAX)` has nothing meaningful to pass. Since `rotateDegree` is never read and the method is private, I'll drop the parameter and call `rotateSavedImage()`. No other file can depend on a private signature, and the body stays exactly the same: same EXIF switch, same decode, same JPEG quality of 100. The comment above the calls currently says saveScaledImage rewrites the path "with MAX as its limit". That becomes false, so it will say the caller's limit or DEFAULT_MAX_SIZE. The header comment and class Javadoc will mention the optional extra and its default.

Here are two concrete cases. A caller that starts the activity with a plain capture intent and no extras today gets `App.saveScaledImage(path, path, 1500)`. Under the new lines `readMaxSize()` returns DEFAULT_MAX_SIZE, which is 1500, so the call is identical and the "PATH" result is unchanged. A caller that puts `MAX_SIZE = 800` on the intent today still gets 1500 because the extra is ignored. Afterwards it gets `App.saveScaledImage(path, path, 800)`. A caller that passes `MAX_SIZE = 0` or `-5` gets 1500 plus a debug log line. The cancel path is untouched: any non-OK result still finishes without setResult, so the caller sees RESULT_CANCELED and no path.

Nothing else needs to move. The request code stays 1, the result key stays "PATH", the file naming from deviceKey and timeKey stays, and the capture-started guard is unaffected. Only onCreate gains one line before the file name is built, and that line has no side effects on launching the camera.

A test should pin down four things. Without the extra, the limit handed to App.saveScaledImage is 1500. A positive extra is passed through unchanged. Zero, negative and wrongly typed extras all fall back to 1500. After a simulated recreation with a saved-state bundle, the limit still matches the original intent's extra. It should also check that the cancel path still returns RESULT_CANCELED with no "PATH" extra.

@@ -3,7 +3,8 @@
  * the file name from the date and time the instance was made, restores name, path and the started
  * flag after recreation, and calls launchCamera, which opens the camera app at most once with an
  * output URI for that file. On RESULT_OK, onActivityResult rewrites the file with its EXIF
- * orientation applied to the pixels, scales it in place and calls returnResult; any other result
+ * orientation applied to the pixels, scales it in place to the limit the caller passed as the int
+ * extra "MAX_SIZE" (1500 when missing or not positive) and calls returnResult; any other result
  * just finishes.
  */
 package com.evbetia.estatepro;
@@ -31,11 +32,22 @@
 
 /**
  * Takes one photo with the camera app into a file named once per capture. It applies the EXIF
- * orientation to the pixels, scales the image and returns the path as "PATH".
+ * orientation to the pixels, scales the image to the optional EXTRA_MAX_SIZE limit and returns
+ * the path as "PATH".
  */
 public final class AcvCamera extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the starting intent: the size limit handed to App.saveScaledImage.
+     * Missing, wrongly typed or non-positive values fall back to DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+    /** The limit used when the caller passes none. */
+    public static final int DEFAULT_MAX_SIZE = 1500;
+
     private String imagePath = "";
+    /** Read from the starting intent in onCreate. */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private String fileName = "";
     /**
      * Both are taken when the object is built; their ISO text, date then time with no separator,
@@ -71,7 +83,20 @@
         finish();
     }
 
-    private void rotateSavedImage(int rotateDegree) {
+    private int readMaxSize() {
+        // getIntent survives recreation, so reading it again in onCreate gives the same limit and
+        // it does not need to be kept in the saved state.
+        final Intent start = getIntent();
+        if (start == null) return DEFAULT_MAX_SIZE;
+        final int requested = start.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (requested <= 0) {
+            DebugLog.logDebug("Tag", "ignoring max size " + requested);
+            return DEFAULT_MAX_SIZE;
+        }
+        return requested;
+    }
+
+    private void rotateSavedImage() {
 
         ExifInterface exifInterface = null;
         try {
@@ -169,11 +194,10 @@
         }
         switch (requestCode) {
             case 1:
-                final int MAX = 1500;
                 // Orientation is fixed before scaling; App.saveScaledImage then rewrites the same
-                // path with MAX as its limit.
-                rotateSavedImage(MAX);
-                App.saveScaledImage(imagePath, imagePath, MAX);
+                // path with the caller's limit, or DEFAULT_MAX_SIZE when none was given.
+                rotateSavedImage();
+                App.saveScaledImage(imagePath, imagePath, maxSize);
                 returnResult();
                 break;
         }
@@ -182,6 +206,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = readMaxSize();
         // A fresh name is made first and replaced by the saved one after recreation, so the result
         // is read from the file the camera was told to write.
         fileName = deviceKey + "" + timeKey + ".jpg";
